The call payment record carries a total call time and an available time, but it can only store and return them. The available time can be read or set only as a "call duration", which hides what it means. Anyone who needs the time already used, or has to take a finished call off what is left, does the arithmetic alone and can easily store a negative value. Let the record expose the available time under its own name, report the used time, say whether a call fits, and charge a call without overdrawing, reporting any uncovered time. Existing accessors, printed text and JSON keys must stay unchanged.

The record holds two related numbers. One is the total call time, serialized as "totalTime", and the other is serialized as "availableTime". The key of the second says plainly what it is, yet its field comment reads "call duration" and its accessors are getCallDuration and setCallDuration. Someone reading only the Java side would probably take it for the length of a call, when it is most likely the part of the total that is still left. That reading comes from the JSON key and the field name, so I want to confirm it against the service before relying on it.

The second gap is that the two numbers are only useful together, and nothing here relates them. Used time is the total less what is available, and charging a call lowers what is available. Today both have to be worked out through plain getters and setters by whoever holds the record. The setters accept any int, so nothing stops a careless subtraction from going below zero.

A concrete case shows it. Take a total of 600 and an available time of 200, then a call that lasts 250. The obvious code today is to call setCallDuration with getCallDuration minus 250. That stores -50, and -50 is what goes out as "availableTime". Subtracting it from the total then gives 650 used out of 600. Nothing fails at that point; the record simply contains a pair of numbers that makes no sense.

With the new methods the same record answers sensibly. Before the call, getUsedTime gives 400, canCoverCall(250) is false and canCoverCall(200) is true. Calling chargeCall(250) takes off the 200 that is there, leaves the available time at 0 and returns 50, the part that was not covered. After that getUsedTime gives 600. The caller still learns about the overrun, but through the return value rather than through a negative balance.

I considered putting the limit into the setter, so that a negative time could never be stored. I reject that for two reasons. Setters here are documented as storing values as given, so a caller that passes a negative time today would get something different back. It would also not cover the main way in, because Gson fills the annotated fields directly and does not go through setters. The limits therefore belong in the calculations, where they hold however the value arrived.

I also considered keeping the used time as a field of its own. That would be a third number to keep in step with the other two, and Gson would write it out as a new key unless it were marked transient. Deriving it on demand avoids both problems. Since Gson looks at fields, neither a getUsedTime nor a getAvailableTime method adds anything to the JSON. With no new field, the serialized Java form has no reason to change either, and serialVersionUID can stay where it is.

For the naming problem, I add getAvailableTime and setAvailableTime over the same field and leave the call duration pair working exactly as it does. Renaming the old pair would break whoever calls it, and deprecating it would produce warnings that nobody asked for. Both names read and write mAvailableTime, so a value set through one is seen through the other. The comment on getCallDuration should say so, otherwise the next reader has to compare the bodies to find out.

Negative stored values need a clear rule. For getUsedTime I count a negative total or a negative available time as zero, and I also keep the result from going below zero when the available time exceeds the total. So 700 available out of 600 gives 0 used, not -100. Raising each operand to zero first has another benefit: with a total of Integer.MAX_VALUE and -1 available, a bare subtraction would wrap to a negative number, while this order returns Integer.MAX_VALUE.

Charging has its own edge cases. A call time of zero or less changes nothing and returns 0, so a bad argument cannot hand time back to the account. I prefer that to an exception because this class does no argument checking that throws, and an entity that starts throwing would be a surprise. If the stored available time is already negative, say -5, a call of 10 charges nothing, returns 10 and leaves -5 in place. Charging should not quietly rewrite a value that may have come from the server.

The rule for canCoverCall has to agree with chargeCall, or the pair would be misleading. For a positive call time, it is true exactly when chargeCall would return 0, because both compare against the available time with negatives raised to zero. A zero or negative call time always fits, which again matches a charge of nothing. The check and the charge remain two separate steps with no locking, as one would expect of a simple entity, so sharing a record across threads stays the caller's concern.

Several comments have to move with this. The header calls the class a plain data holder, which stops being accurate once it calculates, and it should say where negative times are treated as zero. The two field comments should explain how the numbers relate. The comment in toString says the mCallDuration label follows the accessor names, which is no longer precise when there are two pairs of them. The label itself stays, since the printed text may be read or matched in logs.

Tests should pin the 600, 200 and 250 case from start to finish, including the returned 50 and the exact fit at 200. They should also cover the available time exceeding the total, the negative stored value surviving a charge, and a negative call time doing nothing. One test should set a value through each accessor pair and read it through the other. Finally, a Gson round trip should show that "availableTime" is still the key and that no key for used time appears. It also remains to be checked that BaseEntity declares no clashing method names, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
- * Holds one account's call-payment record as a plain data holder whose JSON keys come from the
- * Gson SerializedName annotations, so renaming a Java field leaves the wire format unchanged.
- * Setters store values as given with no checks, so nulls and negative times pass through.
+ * Holds one account's call-payment record and the small sums on its call times. JSON keys come from
+ * the Gson SerializedName annotations, so renaming a Java field leaves the wire format unchanged.
+ * Setters store values as given with no checks, so nulls and negative times pass through. Only
+ * getUsedTime, canCoverCall and chargeCall count a negative stored time as zero, and they do so
+ * without correcting the stored value.
  */
 package com.huawei.voip.support.common;
 
@@ -37,13 +39,14 @@
     private String mDeviceId;
 
     /**
-     * total call time
+     * total call time, the whole amount that the available time is a part of
      */
     @SerializedName("totalTime")
     private int mTotalTime;
 
     /**
-     * call duration
+     * call time still left out of the total; getAvailableTime and getCallDuration both
+     * return it
      */
     @SerializedName("availableTime")
     private int mAvailableTime;
@@ -87,6 +90,23 @@
     }
 
     /**
+     * Returns the call time still left, exactly as stored, so it can be negative if a negative
+     * time was set or received.
+     */
+    public int getAvailableTime() {
+        return mAvailableTime;
+    }
+
+    /**
+     * Stores the call time still left with no checks. To take a finished call off it, use
+     * chargeCall, which does not overdraw.
+     */
+    public void setAvailableTime(int availableTime) {
+        this.mAvailableTime = availableTime;
+    }
+
+    /**
+     * Returns the same value as getAvailableTime.
      * Reads mAvailableTime, which Gson maps to the JSON key "availableTime", so callers should not
      * expect a "callDuration" key.
      */
@@ -102,6 +122,40 @@
         this.mAvailableTime = callDuration;
     }
 
+    /**
+     * Works out how much of the total time is used up. Negative times count as zero, and the
+     * result is zero when more time is available than the total.
+     */
+    public int getUsedTime() {
+        int total = Math.max(0, mTotalTime);
+        int available = Math.max(0, mAvailableTime);
+        return Math.max(0, total - available);
+    }
+
+    /**
+     * Tells whether the available time is enough for a call of the given length. A call time of
+     * zero or less always fits.
+     */
+    public boolean canCoverCall(int callTime) {
+        return callTime <= Math.max(0, mAvailableTime);
+    }
+
+    /**
+     * Takes a finished call off the available time without going below zero. The total time is
+     * left alone, and a call time of zero or less changes nothing.
+     *
+     * @param callTime length of the call, in the same unit as the stored times
+     * @return the part of the call that the available time did not cover, zero if all was covered
+     */
+    public int chargeCall(int callTime) {
+        if (callTime <= 0) {
+            return 0;
+        }
+        int charged = Math.min(callTime, Math.max(0, mAvailableTime));
+        this.mAvailableTime -= charged;
+        return callTime - charged;
+    }
+
     public String getPaymentMethod() {
         return mPaymentMethod;
     }
@@ -112,8 +166,8 @@
 
     @Override
     public String toString() {
-        // Labels the availableTime value as mCallDuration, following the accessor names rather
-        // than the JSON key.
+        // Labels the availableTime value as mCallDuration, following getCallDuration rather than
+        // getAvailableTime or the JSON key.
         return "CallPaymentEntity{" +
                 "mAccountId = " + mAccountId +
                 '\'' +
